FileManager always encodes text with the platform default charset when it writes, and decodes with it when it reads. Callers have no way to say which encoding a cache file uses. So a file written by something else in a known encoding such as UTF-8 or ISO-8859-1 cannot be read reliably, and the stored encoding depends on the device. I want callers to be able to choose the charset for a manager and have every read and write through it use that charset. Code that builds a manager the usual way must behave exactly as it does today.

Encoding is implicit today in two places. WriteData turns the text into bytes with textContent.getBytes(), and the comment there says this uses the platform default charset. ReadFile wraps the input stream in new InputStreamReader(fis) without a charset, so it decodes with the same platform default. The class never names an encoding. The cache files are therefore in whatever encoding the runtime picks, and nothing lets a caller pin it down.

This is a gap, not a bug, as long as the same runtime writes and reads its own files. The default is probably UTF-8 on the devices this runs on, so the favourites list and database file survive a round trip. It becomes a problem when a file's encoding is known in advance and is not the default, for example a file written with ISO-8859-1. Reading it back is then undefined from the caller's side.

I want the encoding to be a property of the manager, fixed when it is built. Reads and writes through one manager must agree, or a file written in one encoding comes back garbled. The manager therefore keeps a private final Charset field, and both WriteData and ReadFile use it.

The code offers another route: an extra charset parameter on saveExternalCache and readFromFile. I reject it. saveExternalCache already has two forms, so this would mean a third form there and a second form of readFromFile. It would also let one call write in UTF-8 and the next read in Latin-1, with nothing tying them together. A manager built with a charset makes the pairing automatic, and the public methods stay as they are.

I also reject changing the default to UTF-8. Existing cache files were written with the platform default, and the saved format must stay readable on any device where that default differs. The no-argument constructor therefore delegates to a new constructor with Charset.defaultCharset(). String.getBytes() and the charset-less InputStreamReader resolve to that same charset, so behaviour is unchanged.

Every existing caller does new FileManager() and then calls saveExternalCache, readFromFile, isExist or removeFile. All of these keep compiling. The favourites code and the database code get the same bytes on disk and the same arrays back. isExist and removeFile never touch contents and are unaffected.

The new constructor takes a Charset. If it is given null, it falls back to the platform default instead of storing null. A null field would otherwise surface later as a NullPointerException inside getBytes or the reader constructor, far from the call that caused it. A small getCharset accessor lets a caller that receives a manager see which encoding it is bound to.

In WriteData the call becomes textContent.getBytes(charset), and the comment above it changes to say it encodes with the manager's charset rather than the platform default. In ReadFile the reader becomes new InputStreamReader(fis, charset). The two-pass line counting, the channel rewind and the array filling are untouched, because the encoding sits below the BufferedReader and affects neither the line count nor the order.

The class header comment currently describes writes and reads without mentioning encoding, and it would become incomplete. I extend it to say that text is encoded and decoded with the charset chosen when the manager is built, and that the no-argument constructor uses the platform default. I do the same for the javadoc on the two-argument saveExternalCache and add a short one on readFromFile. A reader of either method then knows the bytes depend on the manager.

Take one concrete input, writing "café\n" through saveExternalCache. With a default-constructed manager on a UTF-8 runtime, the file gets the bytes 63 61 66 C3 A9 0A today, and it still does. With new FileManager(StandardCharsets.ISO_8859_1) the same call writes 63 61 66 E9 0A. Reading that file through an ISO-8859-1 manager gives the one-element array {"café"}. Reading the UTF-8 bytes 63 61 66 C3 A9 0A through the ISO-8859-1 manager gives {"cafÃ©"}. That is the mismatch a fixed per-manager charset is meant to prevent.

Some edge cases matter. The no-argument getBytes replaces unmappable characters with the charset's replacement bytes. The getBytes(Charset) form does the same, so a character outside Latin-1 written through an ISO-8859-1 manager becomes '?' rather than throwing. Likewise, InputStreamReader with an explicit Charset substitutes U+FFFD for malformed input, as the charset-less form did. The error handling around both calls stays as it is: IOExceptions are still logged through L.d or printed, not thrown.

One trap is charsets that emit a byte-order mark. getBytes with plain UTF-16 writes FE FF at the start of every call. Because saveExternalCache appends by default, each append would leave a mark in the middle of the file, and it would come back as U+FEFF at the start of a line. Callers wanting UTF-16 should pick UTF-16BE or UTF-16LE. I note this in the javadoc rather than trying to strip marks, which would mean new decoding logic in ReadFile.

Tests should cover these behaviours. A default-constructed manager's getCharset must equal Charset.defaultCharset(), and new FileManager(null) must report the same. A string with non-ASCII characters must round-trip through managers built with UTF-8 and with ISO-8859-1, comparing the returned line arrays. The raw file bytes for "café\n" must match the values above for each charset. Appending two lines through a UTF-8 manager must still yield a two-element array in order, and overwriting with an empty string must still yield a zero-length array.

@@ -3,6 +3,8 @@
  * method takes a bare file name and resolves it there. Writes go through WriteData, which appends
  * or overwrites and logs I/O errors instead of throwing them. Reads return the file's lines as an
  * array, which is empty when the file is absent.
+ * Text is encoded on write and decoded on read with the charset chosen when the manager is built;
+ * the no-argument constructor uses the platform default charset.
  */
 package com.melvalia.memes01;
 
@@ -13,13 +15,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileManager {
+    // Charset used both to encode text on write and to decode lines on read.
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset, the same one String.getBytes and InputStreamReader pick
+     * when no charset is given.
+     */
     public FileManager(){
-
+        this(Charset.defaultCharset());
     }
     /**
-     * This two-argument form always appends.
+     * Uses the given charset for every read and write made through this manager. A null charset
+     * falls back to the platform default. Charsets that write a byte-order mark (such as plain
+     * UTF-16) put one at the start of every write, so appends leave marks inside the file; prefer
+     * UTF-16BE or UTF-16LE in that case.
+     */
+    public FileManager(Charset charset){
+        this.charset = charset==null ? Charset.defaultCharset() : charset;
+    }
+    /**
+     * The charset this manager encodes and decodes with.
+     */
+    public Charset getCharset(){
+        return charset;
+    }
+    /**
+     * This two-argument form always appends. The text is encoded with this manager's charset.
      */
     public void saveExternalCache(String filename, String textContent){
         File file=new File(UniversalConstant.EXTERNAL_CACHE,filename);
@@ -42,8 +67,8 @@
             // With append false, the stream truncates any existing content before writing. A
             // missing file is created if its directory exists.
             fileOutputStream=new FileOutputStream(file,append);
-            // String.getBytes uses the platform default charset.
-            fileOutputStream.write(textContent.getBytes());
+            // Encode with this manager's charset so the file reads back with the same one.
+            fileOutputStream.write(textContent.getBytes(charset));
         }catch (IOException e)
         {
             L.d("Write to external cache error IOExceptiom: \n"+e);
@@ -66,6 +91,9 @@
         File file=new File(UniversalConstant.EXTERNAL_CACHE,filename);
         return file.exists();
     }
+    /**
+     * Lines are decoded with this manager's charset.
+     */
     public String[] readFromFile(String filename)
     {
         File file=new File(UniversalConstant.EXTERNAL_CACHE,filename);
@@ -87,7 +115,7 @@
         // before any use of it.
         if(!file.exists())
             return data;
-        InputStreamReader isr=new InputStreamReader(fis);
+        InputStreamReader isr=new InputStreamReader(fis, charset);
         BufferedReader bufferedReader=new BufferedReader(isr);
         // count the lines first, then rewind and read them into the array
         int len=0;
